On the group application list, approvals misbehave when an owner taps quickly. A row can be tapped again while its approval is still under way, which submits it twice. Approving several applicants of a full group brings up the same dialog repeatedly, and nothing shows which rows are being handled.

Approvals should go out one at a time in tap order. Repeat taps should be ignored, and rows in progress should look dimmed. Once a group turns out full, its other waiting approvals should be dropped. Clearing the list should drop waiting approvals. Leaving the screen must still send them, but show no dialogs afterwards.

The click handler reads the session from the status view, looks up the application, and submits an approval if the user owns the group and the status is PROCESSING. The status only changes to APPROVED inside onSuccess. From the tap until the answer arrives, the row therefore still passes the check, and nothing remembers that a request is already out for it.

The handler also keeps one ApprovalRequest in approvalTask and reuses it for every later tap, each time with a new callback. I don't know how that class stores its callback. If it keeps it in a field, which is probable, a second submit could redirect the first answer to the wrong application. Whatever it does, the list should not depend on overlapping calls to one shared object being safe.

Take one applicant, chat "a1", tapped twice before the server answers. Under the present lines both taps see PROCESSING, so submit is called twice with "a1" and true. If the second answer is an error, it goes through onError even though the approval has already worked. With the new lines the first tap makes "a1" the active approval, and the second finds it in the queue and does nothing. One request goes out.

Now take "a1" and "a2", both applying to a group with no room left, tapped in quick succession. Today both are submitted, both come back with GROUP_APPLICATION_GROUP_FULL, and showGroupFullDialog runs twice, stacking two identical dialogs. With the queue only "a1" is sent. Its failure removes "a2", because the two share a group chat id, and one dialog appears. The row for "a2" is still PROCESSING, so the owner can make room and tap it again.

The smaller fix would be a set of ids in flight with requests still running in parallel. That stops the double submission, but not the repeated dialog, since both requests have already left before the first answer says the group is full. It also lets the network decide who gets the last free place. Sending one at a time gives the place to whoever was tapped first, which is what an owner would expect, so I accept a short wait for later rows.

I put this in an inner class, ApprovalQueue, holding the waiting sessions in an ArrayDeque and the session being sent in active. Each submission creates its own ApprovalRequest. The next one starts from inside the previous callback, when the old task may not have finished its own bookkeeping, so a fresh object is the safer choice, and approvalTask is no longer needed.

The queue stores sessions, not application objects. A waiting entry can go stale: the session cache may refresh, or the application may be settled from the detail screen. The queue therefore looks the application up again just before sending and applies the same owner and PROCESSING test as the tap. Entries that no longer qualify, including ones that have disappeared from the cache, are skipped and the loop moves on. I share that test between the tap and the queue through canApprove so the two cannot drift apart.

The join-exceeded case is different from the full-group case, because the limit seems to belong to the applicant, not the group. It therefore still opens its dialog, but the other waiting approvals carry on. Any other failure also stays silent, as it is today, and the queue continues; an error on one application says little about the next. Two applicants who have both exceeded their limit can still produce two dialogs, and I think that is right because the dialogs concern different people.

For the feedback I lower the alpha of the status view on queued rows. A new caption would need a string resource, and I want to keep this within the activity. Setting alpha once on the tapped view is not enough, because ListView recycles rows and the dimming would turn up on somebody else's. I therefore recompute it for all visible rows from each view's session tag. ListView reports onScroll after layout as well as during scrolling, so a scroll listener covers recycled and rebound rows, and the queue calls the same method directly whenever its content changes, except in close. A status view without a session tag goes back to full alpha.

Clearing the list needs a decision too. When the clear request succeeds, onPayload empties the adapter, so waiting approvals refer to applications the user has just removed. I discard them there and not when the request starts, because a failed clear should not cost the owner any approvals. An approval already on its way cannot be recalled, so it simply completes. Approvals may still go out while the clear request is running, but they can today as well.

Leaving the screen is where a queue could make things worse than they are now. At present a tap submits at once, so an owner can tap three rows and press back with all three requests sent. If the queue were simply dropped in onDestroy, the second and third would be lost without a word. So close submits everything still waiting immediately, with no further ordering. After that, failures open no dialog, since there is no window left to attach one to. A success still marks the application APPROVED and loads the new messages.

One dependency has to be checked: the queue only advances when ApprovalRequest calls onSuccess or onError. If there is a path, cancellation for instance, where neither is called, later approvals would wait until the screen closes. I expect every submission to end in one of the two, but it is worth confirming. I also assume the chat and group ids are strings, which the string session id passed to removeSession suggests at least for sessions.

Nothing changes for callers. NavigationActivity opens the screen through start with a context, and that stays as it is. The order of effects on success also stays the same: the status is set, the adapter is notified and new messages are loaded, and only then does the next approval begin.

Tests should pin down the sequence with a fake request: two taps on one row yield one submission, and three taps on different rows yield submissions in tap order, each starting only after the previous answer. Further cases are a full-group error that removes only entries of that group, an entry that stops being PROCESSING while it waits, a successful clear that empties the queue, and a destroy that sends what remains without opening a dialog. A manual check should confirm that dimming follows the right rows while scrolling.

@@ -8,6 +8,8 @@
  * ToggleNotifySettingTask posts its inverse, and ClearApplicationsTask deletes the applications
  * and empties the cache. updateToggleTitle runs after each of these and after menu creation,
  * because either the menu or the settings response may arrive first.
+ * Approvals go through ApprovalQueue, which sends them one at a time in the order the rows were
+ * tapped. The status views of queued rows are dimmed by refreshStatusViews until they are answered.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +46,10 @@
 import com.qualeto.android.mimi.ui.widgets.ThemedAlertDialogBuilder;
 import com.qualeto.mimi.model.domain.mobile.status.MobileErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,9 +60,14 @@
 
 
     /**
-     * Created on the first approve click and reused for every later one.
-     */
-    private GroupApplicationChatActivity.ApprovalRequest approvalTask;
+     * Alpha of the status view while the approval of its row is waiting or being sent.
+     */
+    private static final float QUEUED_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Takes every approve click and sends the approvals one after another.
+     */
+    private final ApprovalQueue approvalQueue = new ApprovalQueue();
 
     private ChatMessageManager chatManager;
     private ListView listView;
@@ -106,36 +117,11 @@
                 // use the chat_preview_tag key. The two branches therefore read the tag
                 // differently.
                 if(v.getId() == R.id.application_status) {
-                    final ChatSession session = (ChatSession)v.getTag();
-                    final GroupApplicationChat application = (GroupApplicationChat) appContainer.getChatBaseCache().getBase(session.getSessionId());
-                    // Only a group owner can approve, and only while the application is still
-                    // PROCESSING. A click in any other state does nothing.
-                    if(application.isGroupOwner() && application.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING) {
-                        if (approvalTask == null) {
-                            approvalTask = new GroupApplicationChatActivity.ApprovalRequest(GroupApplicationChatListActivity.this);
-                        }
-                        approvalTask.submit(application.getChatId(), true, new GroupApplicationChatActivity.ApprovalRequest.ApprovalCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Marks the local object APPROVED so the row redraws at once. New
-                                // messages for the chat are then fetched so the conversation
-                                // reflects the approval.
-                                application.setApplicationStatus(AppConfigModule.GroupChatApplicationStatus.APPROVED);
-                                adapter.notifyDataSetChanged();
-                                chatManager.loadNewMessages(application.getChatId(), false, null);
-                            }
-
-                            @Override
-                            public void onError(int statusCode, int errorCode, String errorMsg) {
-                                // Only these two error codes open a dialog. Any other failure
-                                // passes with no message to the user.
-                                if(errorCode == MobileErrorCode.GROUP_APPLICATION_GROUP_FULL.getCode()) {
-                                    showGroupFullDialog(application);
-                                } else if(errorCode == MobileErrorCode.GROUP_CHAT_JOIN_EXCEEDED.getCode()){
-                                    showJoinExceededDialog(application);
-                                }
-                            }
-                        });
+                    ChatSession session = (ChatSession)v.getTag();
+                    // A click on an application that cannot be approved does nothing. The queue
+                    // itself ignores a click on a row it already holds.
+                    if(canApprove(findApplication(session))) {
+                        approvalQueue.add(session);
                     }
                 } else {
                     ChatSession session = (ChatSession)v.getTag(R.id.chat_preview_tag);
@@ -147,6 +133,18 @@
             }
         });
         listView.setAdapter(adapter);
+        // onScroll is also called after each layout, so rows that were recycled or bound again get
+        // the alpha that belongs to the session they show now.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshStatusViews();
+            }
+        });
         // Fetches the notification setting early so the toggle title is correct once the menu
         // exists.
         getLoadSettingsTask().execute();
@@ -154,6 +152,36 @@
         // Session changes caused by the preview load that follows then refresh the list.
         appContainer.getSessionCache().addObserver(chatListener);
         chatManager.loadGroupApplicationPreviews();
+    }
+
+    /**
+     * Returns the application the cache holds for the session at this moment.
+     */
+    private GroupApplicationChat findApplication(ChatSession session) {
+        return (GroupApplicationChat) appContainer.getChatBaseCache().getBase(session.getSessionId());
+    }
+
+    /**
+     * Only a group owner can approve, and only while the application is still PROCESSING. An
+     * application that has left the cache cannot be approved either.
+     */
+    private boolean canApprove(GroupApplicationChat application) {
+        return application != null && application.isGroupOwner()
+                && application.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING;
+    }
+
+    /**
+     * Dims the status view of every visible row whose approval is queued and restores the others.
+     */
+    private void refreshStatusViews() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View status = listView.getChildAt(i).findViewById(R.id.application_status);
+            if (status != null) {
+                Object tag = status.getTag();
+                boolean queued = tag instanceof ChatSession && approvalQueue.contains((ChatSession) tag);
+                status.setAlpha(queued ? QUEUED_STATUS_ALPHA : 1f);
+            }
+        }
     }
 
     private void showGroupFullDialog(GroupApplicationChat chat){
@@ -237,6 +265,8 @@
         // Pairs with addObserver in onCreate, so the session cache stops calling into this
         // activity's adapter once it is destroyed.
         appContainer.getSessionCache().removeObserver(chatListener);
+        // The user has already asked for the waiting approvals, so they are sent, not dropped.
+        approvalQueue.close();
         super.onDestroy();
     }
 
@@ -383,6 +413,8 @@
             // fixed local id and strips the GROUP_APPLICATION flag from the remaining sessions in
             // the cache.
             adapter.clear();
+            // The waiting approvals belong to applications that have just been deleted.
+            approvalQueue.discardWaiting();
             appModel.getSessionCache().removeSession("local_session_id_group_application");
             appModel.getSessionCache().clearPageFlag(ChatSession.PageFlags.GROUP_APPLICATION);
         }
@@ -402,4 +434,136 @@
         }
     }
 
+    /**
+     * Sends approvals one at a time, in the order they were added. The next one starts only after
+     * the previous one has succeeded or failed, so a full group is noticed before its other
+     * applications are sent.
+     */
+    private class ApprovalQueue {
+        private final ArrayDeque<ChatSession> waiting = new ArrayDeque<ChatSession>();
+        /**
+         * The session whose approval is being sent, or null when the queue is idle.
+         */
+        private ChatSession active;
+        /**
+         * Set when the activity is destroyed; no dialog may be shown from then on.
+         */
+        private boolean closed;
+
+        /**
+         * Adds the session unless its approval is already waiting or being sent.
+         */
+        void add(ChatSession session) {
+            if (contains(session)) {
+                return;
+            }
+            waiting.add(session);
+            if (active == null) {
+                submitNext();
+            } else {
+                refreshStatusViews();
+            }
+        }
+
+        boolean contains(ChatSession session) {
+            if (active != null && isSameSession(active, session)) {
+                return true;
+            }
+            for (ChatSession other : waiting) {
+                if (isSameSession(other, session)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops everything that has not been sent yet. The approval being sent runs to its end.
+         */
+        void discardWaiting() {
+            waiting.clear();
+            refreshStatusViews();
+        }
+
+        /**
+         * Sends all waiting approvals at once, because nothing may drive the queue after the
+         * activity is destroyed.
+         */
+        void close() {
+            closed = true;
+            while (!waiting.isEmpty()) {
+                GroupApplicationChat application = findApplication(waiting.poll());
+                if (canApprove(application)) {
+                    submit(application);
+                }
+            }
+        }
+
+        private boolean isSameSession(ChatSession a, ChatSession b) {
+            return TextUtils.equals(a.getSessionId(), b.getSessionId());
+        }
+
+        private void submitNext() {
+            active = null;
+            while (active == null && !waiting.isEmpty()) {
+                ChatSession session = waiting.poll();
+                // Looked up again, because the application may have been settled elsewhere while
+                // it was waiting. Such an entry is skipped.
+                GroupApplicationChat application = findApplication(session);
+                if (canApprove(application)) {
+                    active = session;
+                    submit(application);
+                }
+            }
+            refreshStatusViews();
+        }
+
+        private void submit(final GroupApplicationChat application) {
+            // Each approval gets its own request, since the next one is started from within the
+            // callback of the previous one.
+            GroupApplicationChatActivity.ApprovalRequest request = new GroupApplicationChatActivity.ApprovalRequest(GroupApplicationChatListActivity.this);
+            request.submit(application.getChatId(), true, new GroupApplicationChatActivity.ApprovalRequest.ApprovalCallback() {
+                @Override
+                public void onSuccess() {
+                    // Marks the local object APPROVED so the row redraws at once. New messages for
+                    // the chat are then fetched so the conversation reflects the approval.
+                    application.setApplicationStatus(AppConfigModule.GroupChatApplicationStatus.APPROVED);
+                    adapter.notifyDataSetChanged();
+                    chatManager.loadNewMessages(application.getChatId(), false, null);
+                    submitNext();
+                }
+
+                @Override
+                public void onError(int statusCode, int errorCode, String errorMsg) {
+                    if (closed) {
+                        return;
+                    }
+                    // Only these two error codes open a dialog. Any other failure passes with no
+                    // message to the user.
+                    if(errorCode == MobileErrorCode.GROUP_APPLICATION_GROUP_FULL.getCode()) {
+                        discardSameGroup(application);
+                        showGroupFullDialog(application);
+                    } else if(errorCode == MobileErrorCode.GROUP_CHAT_JOIN_EXCEEDED.getCode()){
+                        showJoinExceededDialog(application);
+                    }
+                    submitNext();
+                }
+            });
+        }
+
+        /**
+         * Drops the waiting approvals for the group of the given application. They would fail for
+         * the same reason and open the same dialog again.
+         */
+        private void discardSameGroup(GroupApplicationChat application) {
+            Iterator<ChatSession> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                GroupApplicationChat other = findApplication(iterator.next());
+                if (other != null && TextUtils.equals(other.getGroupChatId(), application.getGroupChatId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
